Rework how this repository builds its flows. The three request methods are marked suspend although they only build a cold flow, and each repeats the same wrapping around its one call. The stored company list is worse: when the database read fails before any list arrives, the flow ends without a value, although the code clearly means to fall back to an empty list. Callers should get that empty list, while a list already delivered must stand. Request methods should be callable without a coroutine and otherwise behave as they do now.

The three request methods have the same shape. Each opens a flow builder, stores the result of one retrofitService call in a local, emits it and moves the work to Dispatchers.IO. Only the call in the middle differs. All three are suspend, yet nothing in them suspends before the flow is returned, because the request sits inside the builder and waits for collection. The modifier therefore suggests that calling the method does the work, while the header comment says that nothing is sent until a caller collects. The comment on the company list already gives the right rule: a method that only builds a flow need not be suspend.

The company list has a real fault in its catch block. The block evaluates emptyList<RegCompanyItem>() and discards it. The lambda given to catch returns nothing to the collector; a value only gets out through emit. So the exception is swallowed, the intended fallback goes nowhere, and the flow simply completes. A caller that waits for the first value cannot get the empty list that this line was evidently written to provide.

For the requests I want one private generic function that takes a suspend lambda, emits its result and applies flowOn(Dispatchers.IO). I leave its type parameter as the whole emitted type instead of the content of ResultApi, so it needs no assumption about bounds on that class. Each public method then shrinks to the call it exists for, keeping its name, parameters and return type. Dropping suspend is compatible at source level, since a plain function can be called from a coroutine just as before. The odd pairing of userId with the companyId request parameter stays, along with the comment that explains it, because callers rely on what is sent today.

For the list, the obvious repair is to emit the empty list directly from catch. I decide against it because catch also runs when the failure comes after a good list. A long-lived collector would then see its companies replaced by nothing, whereas today the last list remains. Using onEmpty after catch draws the line in the right place: catch ends the stream quietly, and onEmpty acts only if no value has gone through. It needs one import from the flow package already in use. It also means that an upstream that completes normally without a value yields an empty list, which is a sensible answer to the same question.

Take a read that throws before yielding anything. Under the present lines firstOrNull() on the list gives null; under the new ones it gives an empty list. Now take a source that yields a list of two companies and then throws. Today the collector sees those two and then completion, and it sees exactly the same afterwards, because onEmpty has already noted a value. A request collected twice calls the service twice both before and after, as the lambda runs inside the builder on every collection.

The view model takes the company list with firstOrNull() followed by a safe call, so after a failed read its block now runs with an empty list where it was skipped before. An empty company table probably produces the same input already, so that block should cope, but it is worth checking. Its request calls collect the returned flows or take their first value, and neither use depends on the suspend modifier. The header comment describes the list as a plain relay, so it has to mention the fallback too.

Tests should pin down the list first: a DAO flow that fails at once gives exactly one empty list, and one that fails after a list gives that list and no more. For the requests, a fake service should record no call when a method is merely invoked, one call per collection, and userId arriving as companyId. An exception thrown by the service should still reach the collector, since the shared function catches nothing.

@@ -3,7 +3,7 @@
  * cold flows and expose a Room company list. Each network method builds a flow that, once
  * collected, makes one request and emits its ResultApi. Nothing is sent until a caller collects
  * the flow, and each collection sends a new request. The DAO-backed list is relayed as the DAO
- * flow yields it.
+ * flow yields it, and is a single empty list when the DAO flow ends or fails before yielding any.
  */
 package norsaria.companyuser.mobileapp.ui.share.detail
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import norsaria.companyuser.mobileapp.model.OrderShareData
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
@@ -24,26 +25,33 @@
     private val retrofitService: RetrofitService,
     private val companyDao: CompanyDao) {
 
-    suspend fun getOrderShareObjLoad(loginKey:String, userId: Int, shareCompanyId:Int): Flow<ResultApi<OrderShareData.OrderShareItem>> {
+    /**
+     * Builds a cold flow around one request. Each collection runs the request once on the IO
+     * dispatcher and emits its result as the only value.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
         return flow {
-            // The userId argument is sent as the companyId parameter of the request.
-            val orderShareObjLoadApiCall = retrofitService.getOrderShareObj(loginKey = loginKey, companyId = userId, shareCompanyId = shareCompanyId)
-            emit(orderShareObjLoadApiCall)
+            emit(request())
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun setCompanyOrderShareSave(loginKey:String, paramMap: HashMap<String, Any?>): Flow<ResultApi<ProcedureResult>> {
-        return flow {
-            val orderShareSaveApiCall = retrofitService.postCompanyOrderShareSave(loginKey = loginKey, paramsMap = paramMap)
-            emit(orderShareSaveApiCall)
-        }.flowOn(Dispatchers.IO)
+    fun getOrderShareObjLoad(loginKey:String, userId: Int, shareCompanyId:Int): Flow<ResultApi<OrderShareData.OrderShareItem>> {
+        return requestFlow {
+            // The userId argument is sent as the companyId parameter of the request.
+            retrofitService.getOrderShareObj(loginKey = loginKey, companyId = userId, shareCompanyId = shareCompanyId)
+        }
     }
 
-    suspend fun getBrandCompanyList(loginKey:String, brandCompanyId: Int): Flow<ResultApi<RegCompanyList>> {
-        return flow {
-            val companyListApiCall = retrofitService.getBrandCompanyList(loginKey = loginKey, brandCompanyId = brandCompanyId)
-            emit(companyListApiCall)
-        }.flowOn(Dispatchers.IO)
+    fun setCompanyOrderShareSave(loginKey:String, paramMap: HashMap<String, Any?>): Flow<ResultApi<ProcedureResult>> {
+        return requestFlow {
+            retrofitService.postCompanyOrderShareSave(loginKey = loginKey, paramsMap = paramMap)
+        }
+    }
+
+    fun getBrandCompanyList(loginKey:String, brandCompanyId: Int): Flow<ResultApi<RegCompanyList>> {
+        return requestFlow {
+            retrofitService.getBrandCompanyList(loginKey = loginKey, brandCompanyId = brandCompanyId)
+        }
     }
     /**
      * This method is not suspend because it only builds the flow, and no work starts until
@@ -57,7 +65,9 @@
                 emit(it)
             }
         }.catch {
-            emptyList<RegCompanyItem>()
+            // A failure only ends the flow here, so a list that was already emitted stands.
+        }.onEmpty {
+            emit(emptyList<RegCompanyItem>())
         }
     }
 }
